Errors from requests often surface on background threads, but the only way to report an AppException to the user is makeToast. It builds the toast on the calling thread, so it works only where a toast can be shown. It also offers no way to get the user-facing text for a dialog, an inline label or an empty-list view. Reporting an error should work from any thread, and callers should be able to get the same localized message for a given failure without showing a toast. The wording and the toast itself should stay exactly as they are today.

Today makeToast does two jobs in one method. It switches on the private type byte to choose a string resource, and for TYPE_HTTP_CODE it passes the status code as a format argument. It then shows that string with Toast.makeText and LENGTH_SHORT on whatever thread called it. The header comment admits the limit: "it must be called where a toast can be shown".

That limit is awkward for this class in particular. The factories are used right where requests fail. getHuodongList in AppContext throws parse and network exceptions. SyncHttp throws http(code) while it reads a connection. WritePinglun builds one from a caught exception. That work is probably done off the main thread.

A caller that catches the exception there and calls makeToast hits a problem. Toast.makeText on a thread without a looper fails, which is the opposite of a helpful error report. So each caller has to find its own way back to the main thread. A caller that wants the text in a dialog or a TextView cannot get it at all, because the switch writes into a local that goes straight into the toast.

The fix is to split the method at the seam it already has. The switch becomes a public getUserMessage(Context) that returns msg instead of showing it. I keep the switch body exactly as it is: the same cases, the same resources and the same format argument for the status code. That way the wording cannot drift.

makeToast then calls getUserMessage and decides where to show the result. If Looper.myLooper() is the main looper, it shows the toast at once, as it does now, so main-thread callers see no difference in timing. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and the toast is created there.

Reading the string resource on the calling thread is fine. Context.getString does not need a looper, so the message is fixed before the hop and only the final String crosses threads.

I considered other approaches. One is requiring callers to pass an Activity and using runOnUiThread. That narrows the parameter type from Context to Activity and breaks callers that pass an Application, such as the test, which hands in app. Another is making makeToast static with a type argument, but the type constants are private and the instances come only from the factories, so an instance method is the right shape. A Handler on the main looper works for any Context and needs only android.os.Handler and android.os.Looper, so those two imports are part of the change.

For the posted path I use ctx.getApplicationContext(). The toast may run after an activity has finished, and a posted Runnable should not keep that activity alive. getApplicationContext can return null for some bare or wrapped contexts, so in that case I fall back to the context that was passed in. On the main-thread path I pass ctx through unchanged, which keeps today's behaviour there exactly. Both paths go through a small private showToast helper, so the duration and the call stay in one spot.

Two examples show the difference. With http(404) on the main thread, the code today reads http_status_code_error formatted with 404 and shows it as a short toast. Afterwards, getUserMessage returns that same formatted string, and makeToast shows it immediately because the looper check passes. With network(new ConnectException()) caught on a request thread, TYPE_NETWORK maps to network_not_connected in both versions. Today, though, the toast is built on the request thread with no looper. Afterwards, the string is read on the request thread and the toast is posted to the main looper, using the application context.

An edge case is a thread that has its own looper but is not the main one, such as a HandlerThread. The check compares against the main looper rather than just testing for a non-null looper, so such a thread posts too. A toast shown from a secondary looper would otherwise be tied to that thread's lifetime. For TYPE_RUN and any unmatched type, the default branch still yields app_run_code_error, both from getUserMessage and in the toast.

Several comments become false and need mending. The file header must describe the split and the any-thread guarantee instead of "must be called where a toast can be shown". The class javadoc must mention both ways of telling the user. The comment above the type constants, which says unmatched values get the generic message "in makeToast", now has to point at getUserMessage, because that is where the matching happens.

Nothing public disappears. makeToast keeps its name and its Context parameter, and the factories are untouched. Existing calls such as e.makeToast(app) compile and behave as before when made on the main thread.

A test should pin down that getUserMessage returns the same text the toast shows for each factory. The cases to cover are network with an UnknownHostException, network with a SocketTimeoutException, http with a code whose number appears in the result, parse, and a plain RuntimeException that falls to the generic text. A second test should call makeToast from a plain Thread and check that nothing throws, and that after the main looper runs, exactly one toast with the expected text has been shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failed request or parse in one checked exception whose type byte decides what the user
  * is told. Static factories pick the type: network() sorts an exception by its class, http()
- * carries a non-200 status code, and parse() marks bad server data. makeToast maps the type to a
- * string resource and shows it as a short toast, so it must be called where a toast can be shown.
+ * carries a non-200 status code, and parse() marks bad server data. getUserMessage maps the type
+ * to a string resource, for callers that show the text in a dialog or view of their own.
+ * makeToast shows that text as a short toast; it may be called from any thread, since a call
+ * made off the main thread is handed to the main looper before the toast is created.
  */
 package com.talrenex.app;
 
@@ -15,18 +17,20 @@
 import java.io.IOException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.cqcb.activity.R;
 
 /**
- * 应用异常: what failed, shown to the user with makeToast.
+ * 应用异常: what failed, told to the user through getUserMessage or makeToast.
  */
 public class AppException extends Exception {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the factories below set these; any value not matched in makeToast, TYPE_RUN included,
+	 * Only the factories below set these; any value not matched in getUserMessage, TYPE_RUN included,
 	 * gets the generic run-error message.
 	 */
 	private static final byte TYPE_NETWORK = 1;
@@ -79,8 +83,11 @@
 		return new AppException(TYPE_PARSE, 0, e);
 	}
 
-	/** 显示异常信息 */
-	public void makeToast(Context ctx) {
+	/**
+	 * 异常信息: the text the user should see for this failure, without showing it. It only reads
+	 * string resources, so it may be called on any thread.
+	 */
+	public String getUserMessage(Context ctx) {
 		String msg;
 		switch (type) {
 		case TYPE_NETWORK:
@@ -106,6 +113,30 @@
 		default:
 			msg = ctx.getString(R.string.app_run_code_error);
 		}
+		return msg;
+	}
+
+	/** 显示异常信息 */
+	public void makeToast(Context ctx) {
+		final String msg = getUserMessage(ctx);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(ctx, msg);
+			return;
+		}
+		// A toast needs the main looper, which request threads lack, so it is created there
+		// instead. The application context is used so a posted toast does not hold on to an
+		// activity that may finish before it runs.
+		Context appCtx = ctx.getApplicationContext();
+		final Context target = appCtx != null ? appCtx : ctx;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(target, msg);
+			}
+		});
+	}
+
+	private static void showToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 }
